When the bundled database cannot be copied into place, the helper throws an Error whose only message is "Unable to create database". It drops the original IOException and never says which database, which asset or which step failed. The copy routines also leave their streams open whenever a read or write fails part way through.

Copy failures should produce messages that name the database and the failing step, with the underlying cause attached. Streams should be closed on every path, and a failed copy must still never be recorded as the current database version.

Both constructors wrap copy failures the same way. They catch the IOException and throw new Error("Unable to create database"). The IOException is simply discarded. Whoever reads the crash sees neither the database name nor the cause: a missing asset, an unwritable target or a short read all look identical. The backup constructor uses the same text, even though what it is doing is restoring over an existing file rather than creating one.

copyDataBase has a second weakness. It opens the asset stream, then calls getReadableDatabase, then opens a FileOutputStream and runs the copy loop, and it closes both streams only at the very end. If getReadableDatabase, the FileOutputStream constructor or any read or write throws, nothing closes the streams. copyDataBaseFromSDCard has the same shape, so it leaks the same way.

There is one good property I want to keep. SharedPrefUtils.setInt for database_version runs only after the copy finishes, so a failed copy leaves the stored version unchanged and the next two-argument construction retries.

I could add logging through DebugUtil in the catch blocks, as exportDatabse does. But these failures are fatal, and a log line next to a cause-less Error still leaves the Error uninformative. Chaining the cause carries the information wherever the Error ends up.

My approach is to attach context where it is known and pass the cause up. In copyDataBase, a failure opening the asset becomes an IOException saying the bundled asset named by getDatabaseName() was not found. A failure writing becomes an IOException naming the asset and the output path from db.getPath(). Both carry the original exception as their cause.

The asset stream and the output stream move into try-with-resources. The file already uses that construct in exportDatabse. I bind the asset stream to a local resource variable rather than relying on the newer form that accepts an effectively final variable. setInt stays after the try block, so it still runs only when the copy completed.

The constructors then throw Error with the database name in the message and the IOException as cause. The backup constructor says "restore" rather than "create", because that is what it does. copyDataBaseFromSDCard gets the same treatment: a clear message naming the source when the source file is missing, and try-with-resources around the copy. Its loop condition stays as it is.

Take a database name such as movies.db whose asset is missing. Today new SqlOpenHelper(context, "movies.db") with a differing stored version throws Error "Unable to create database" with no cause. Afterwards it throws Error "Unable to create database movies.db", whose cause is IOException "Bundled database asset not found: movies.db", whose own cause is the asset manager's exception. In the backup constructor the top message becomes "Unable to restore database movies.db from bundled asset".

If the disk fills during the write, today the Error is the same bare text and both streams stay open. Afterwards both streams are closed, the cause names the target path, and database_version keeps its old value.

Nothing changes on success. The same bytes land in the same file and the same version is recorded. The exception types thrown are still Error and IOException, so the test code that constructs helpers and then opens or closes them compiles and behaves as before.

There is one edge I leave alone. A write that fails part way still leaves a truncated file behind. Because the version is not recorded, the next construction overwrites it again, so I don't add deletion logic.

A test should construct the helper with a name that has no matching asset and a stored version that differs. It should then assert that the thrown Error's message contains the name, and that its cause is an IOException mentioning the asset. It should also assert that the stored database_version is unchanged afterwards.

@@ -43,10 +43,10 @@
 		this.dbPath = context.getDatabasePath(databaseName).getPath();
 		try {
 			// Copying runs inside the constructor, so building this helper does file I/O, and an
-			// IOException is rethrown as an Error.
+			// IOException is rethrown as an Error that names the database and keeps the cause.
 			createDataBase();
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			throw new Error("Unable to create database " + databaseName, ioe);
 		}
 	}
 	
@@ -63,7 +63,7 @@
 			this.getReadableDatabase();
 			copyDataBase(context, dbPath, dbName);
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			throw new Error("Unable to restore database " + databaseName + " from bundled asset", ioe);
 		}
 	}
 
@@ -111,39 +111,49 @@
 	 * dbPath argument.
 	 */
 	private void copyDataBase(Context ctx, String dbPath, String dbName) throws IOException {
-		InputStream myInput = ctx.getAssets().open(getDatabaseName());
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		String outFileName = db.getPath();
-		db.close();
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		String assetName = getDatabaseName();
+		InputStream myInput;
+		try {
+			myInput = ctx.getAssets().open(assetName);
+		} catch (IOException e) {
+			throw new IOException("Bundled database asset not found: " + assetName, e);
 		}
 
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try (InputStream in = myInput) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			String outFileName = db.getPath();
+			db.close();
+
+			try (OutputStream myOutput = new FileOutputStream(outFileName)) {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} catch (IOException e) {
+				throw new IOException("Unable to copy database asset " + assetName + " to " + outFileName, e);
+			}
+		}
+		// Only reached when the copy completed, so a failed copy is retried next time.
 		SharedPrefUtils.setInt(ctx, "database_version", DATABASE_VERSION);
 	}
 
 	private void copyDataBaseFromSDCard(String fromPath, String outPath) throws IOException {
-		InputStream myInput = new FileInputStream(fromPath);
-		OutputStream myOutput = new FileOutputStream(outPath);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) != -1) {
-			myOutput.write(buffer, 0, length);
+		if (!new File(fromPath).isFile()) {
+			throw new IOException("Database backup not found: " + fromPath);
 		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try (InputStream myInput = new FileInputStream(fromPath);
+				OutputStream myOutput = new FileOutputStream(outPath)) {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) != -1) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} catch (IOException e) {
+			throw new IOException("Unable to copy database from " + fromPath + " to " + outPath, e);
+		}
 	}
 
 	/**
